The completed-lessons list's load-more footer is fragile and does nothing useful on retry. The footer lives in the lesson list as an empty record. Removing it when none is there deletes a real lesson, or crashes on an empty list. Adding it twice leaves a blank record in the list. Tapping retry only brings the spinner back and never asks the screen to load the page again. The footer should be a separate row after the lessons. Adding or removing it should be safe in any state. A retry tap should let the hosting screen reload the failed page. Existing callers must keep working unchanged.

Today the footer is an ordinary slot in mArrayList. addLoadingFooter sets isLoadingAdded and then calls add with a fresh Employee_Data_Model. getItemCount therefore counts the placeholder as if it were a lesson. getItemViewType treats position mArrayList.size() - 1 as LOADING whenever the flag is set. Everything else about the footer rests on the assumption that the placeholder is always the last entry, and nothing enforces that.

That assumption breaks in several ways. removeLoadingFooter clears the flag, takes the last index and removes whatever is there if it is non-null. If it is called when no footer was added, it silently deletes the last real lesson. If the list is empty, the index is -1 and getItem throws. If addLoadingFooter runs twice, two placeholders go in. Only the last one is drawn as the footer, and the other is bound as a lesson. The same happens if records are appended while the footer is showing: the placeholder ends up before the new records and is bound through the ITEM branch. There data.getIs_advance().equals("YES") runs on an empty model, which probably has a null field and would throw.

onBindViewHolder also reads mArrayList.get(position) for every position, footer included, only to discard the value in the LOADING branch. showRetry notifies mArrayList.size() - 1 without checking that a footer exists. With no footer that rebinds the last lesson, and on an empty list it notifies -1.

The second gap is in LoadingVH.onClick. Its own comment says nothing there requests data. Tapping the retry icon or the error area only calls showRetry(false, null), so the spinner comes back and spins forever. The fragment that hosts this adapter calls showRetry(true, ...) with a fetched error message when a page fails. But it has no way to learn that the user wants to try again.

I want the footer to stop being data. mArrayList will hold only lessons. isLoadingAdded becomes the single source of truth for the footer, and getItemCount adds one position for it while the flag is set. getItemViewType returns LOADING exactly at position mArrayList.size() when the flag is on. Take four lessons with the footer shown. Before, the list holds five entries, the count is 5 and position 4 is LOADING. After, the list holds four entries, the count is still 5 and position 4 is still LOADING. What is drawn stays the same, but the placeholder record disappears.

Once the footer is virtual, add needs no change. After appending, the new record's index is mArrayList.size() - 1, which is exactly where it now sits, just ahead of the footer. notifyItemInserted at that index is correct and the footer slides down by one. This fixes the case of records arriving while the footer shows. addAll still calls add once per element, so its comment stays true.

addLoadingFooter becomes a guarded state change. If the flag is already set, it returns. Otherwise it sets the flag and notifies an insert at mArrayList.size(). The guard is not optional. Without it, a second call would report an insertion while getItemCount only grows by one, and RecyclerView would detect the mismatch. removeLoadingFooter mirrors it. It returns when no footer is present, and otherwise clears the flag and notifies a removal at mArrayList.size(). In the empty-list case that used to throw, it is now a no-op. If it is called twice in a row, the second call no longer eats a lesson.

I considered keeping the placeholder and only hardening removeLoadingFooter, for example by checking that the flag is set before removing. That would stop the deleted lesson and the -1 crash. But records added while the footer shows would still be bound through the ITEM branch with an empty model, and the binding would still read a model it never uses. The placeholder is the root of these problems, so I am removing it.

In onBindViewHolder the lookup moves inside the ITEM case. Only lesson positions index into mArrayList. The variable stays final because the click listener captures it, and it has a distinct name from loadingVH in the other case, so the shared switch scope is fine. showRetry now stores the message first and then rebinds position mArrayList.size() only while the footer is present. Without a footer, it just keeps retryPageLoad and errorMsg for the next time one is added. A null errorMsg still keeps the previous message, as before.

getItem is public. It used to return the empty placeholder at the footer position; now that position lies past the end of the list. I will have it return null there and mark it @Nullable. That keeps the call from throwing for a position the adapter itself reports, and it matches the null check removeLoadingFooter already relied on. Lesson positions return exactly what they did.

For the retry, I add a small public nested interface with one method, called when the user taps the footer in its error state. The existing one-argument constructor stays and delegates to a new two-argument one. A setter also lets a screen attach the listener after construction, which probably suits the fragment, since it creates the adapter in one place and wires loading elsewhere. The listener is nullable. With none attached, a tap does what it does today: it switches back to the spinner.

In onClick, the tap is honoured only while retryPageLoad is true. The error layout is hidden in the spinner state anyway. But the rebind after showRetry(false, null) is posted, so a quick second tap could land on the still-visible error view. Without the guard that would request the same page twice. So the tap first resets the footer to the spinner and then calls the listener, in that order, so the host sees the spinner state if it calls showRetry again at once.

The fragment keeps using addAll, addLoadingFooter, showRetry and removeLoadingFooter unchanged. Its usual flow is probably to remove the footer, append a page, then add the footer again if more pages remain. That works the same, except that the remove is now harmless when no footer exists. The class header and the field comments describe the placeholder model, so I am rewriting them to match the new one.

Tests should pin down several cases. The count is lessons plus one only while the footer is shown. Adding the footer twice yields exactly one extra position. Removing it with no footer, including on an empty adapter, leaves the count and the lessons intact. Appending a record while the footer shows puts the record at the old footer index and keeps LOADING at the last position. getItem at the footer position returns null. A retry tap in the error state calls the listener once, and a tap in the spinner state calls it zero times.

@@ -1,10 +1,12 @@
 /*
  * Shows completed lesson records in a RecyclerView that grows page by page, with an optional
- * footer row at the end. Records are appended through add or addAll. addLoadingFooter appends an
- * empty placeholder and sets isLoadingAdded, so getItemViewType renders the last slot with the
- * progress layout; removeLoadingFooter clears the flag and drops that slot. showRetry switches the
- * footer between the spinner and an error message. Tapping a record stores it in
- * Global_Class.TOPIC_DATA, sets FAB_VISIBILITY to "FALSE" and opens SubTopicActivity.
+ * footer row at the end. Records are appended through add or addAll. The footer is not a record:
+ * addLoadingFooter sets isLoadingAdded, which makes getItemCount report one extra position after
+ * the last lesson, and removeLoadingFooter clears the flag and drops that position again; both do
+ * nothing when the footer is already in the requested state. showRetry switches the footer
+ * between the spinner and an error message, and tapping the error state hands control to an
+ * optional RetryListener so the host can request the failed page again. Tapping a record stores
+ * it in Global_Class.TOPIC_DATA, sets FAB_VISIBILITY to "FALSE" and opens SubTopicActivity.
  */
 package com.dornenix.sanskar.employee.adapters;
 
@@ -37,8 +39,9 @@
     private static final int LOADING = 1;
     private Context context;
     /**
-     * True while the last list entry is the placeholder added by addLoadingFooter; getItemViewType
-     * uses it to draw that entry as the footer instead of a lesson.
+     * True while the footer row is shown after the last lesson. The footer is not stored in
+     * mArrayList; getItemCount adds one position for it while this flag is set, and
+     * getItemViewType draws that position with the progress layout.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -48,10 +51,33 @@
     private boolean retryPageLoad = false;
     private String errorMsg;
     private ArrayList<Employee_Data_Model> mArrayList;
+    /**
+     * Told when the user taps the footer in its error state. May be null, in which case the tap
+     * only switches the footer back to the spinner.
+     */
+    @Nullable
+    private RetryListener retryListener;
+
+    /**
+     * Implemented by the screen that loads the pages, so a retry tap on the footer can request the
+     * page that failed again.
+     */
+    public interface RetryListener {
+        void onRetryPageLoad();
+    }
 
     public LoadCompleteLessonAdapter(Context context) {
+        this(context, null);
+    }
+
+    public LoadCompleteLessonAdapter(Context context, @Nullable RetryListener retryListener) {
         this.context = context;
+        this.retryListener = retryListener;
         mArrayList = new ArrayList<>();
+    }
+
+    public void setRetryListener(@Nullable RetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @NonNull
@@ -76,11 +102,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Read for every position, including the footer, whose entry is an empty model that only
-        // the ITEM branch would use.
-        final Employee_Data_Model data = mArrayList.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only lesson positions have an entry in mArrayList; the footer position lies one
+                // past its end.
+                final Employee_Data_Model data = mArrayList.get(position);
                 ViewTypeHolder viewTypeHolder = (ViewTypeHolder) holder;
                 // Exact, case-sensitive match on "YES": any other value hides the advance label,
                 // and a null value would throw a NullPointerException here.
@@ -130,20 +156,24 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList != null ? mArrayList.size() : 0;
+        int count = mArrayList != null ? mArrayList.size() : 0;
+        // The footer takes one extra position after the lessons while it is shown.
+        return isLoadingAdded ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the footer, and only while isLoadingAdded is set: with
-        // five entries and the flag on, position 4 is LOADING and positions 0 to 3 are ITEM.
-        return (position == mArrayList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the position just past the last lesson can be the footer, and only while
+        // isLoadingAdded is set: with four lessons and the flag on, position 4 is LOADING and
+        // positions 0 to 3 are ITEM.
+        return (isLoadingAdded && position == mArrayList.size()) ? LOADING : ITEM;
     }
 
     public void add(Employee_Data_Model mc) {
         mArrayList.add(mc);
-        // After the append, size minus one is the new element's index. addAll calls this once per
-        // element, so a list of n records produces n separate insert notifications.
+        // After the append, size minus one is the new element's index, which stays ahead of the
+        // footer when one is shown. addAll calls this once per element, so a list of n records
+        // produces n separate insert notifications.
         notifyItemInserted(mArrayList.size() - 1);
     }
 
@@ -155,38 +185,39 @@
     }
 
     public void addLoadingFooter() {
+        // A second call would report an insertion that getItemCount does not reflect.
+        if (isLoadingAdded) return;
         isLoadingAdded = true;
-        // The empty model is a placeholder, so the footer takes a real list slot and is counted by
-        // getItemCount.
-        add(new Employee_Data_Model());
+        // The footer is not stored in mArrayList; its position is the one just past the lessons.
+        notifyItemInserted(mArrayList.size());
     }
 
     public void removeLoadingFooter() {
+        // Without a footer there is nothing to drop, so no lesson is ever removed here, and an
+        // empty list is safe.
+        if (!isLoadingAdded) return;
         isLoadingAdded = false;
-
-        // Expects the footer to be the last entry. On an empty list the index is -1 and getItem
-        // throws IndexOutOfBoundsException. The entry at that position is removed whatever it
-        // holds, unless it is null.
-        int position = mArrayList.size() - 1;
-        Employee_Data_Model result = getItem(position);
-
-        if (result != null) {
-            mArrayList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(mArrayList.size());
+    }
+
+    /**
+     * Returns the lesson at the given position, or null for the footer position, which has no
+     * record behind it.
+     */
+    @Nullable
     public Employee_Data_Model getItem(int position) {
+        if (isLoadingAdded && position == mArrayList.size()) return null;
         return mArrayList.get(position);
     }
 
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        // Rebinds only the last row, which is the footer while one is present; a null errorMsg
-        // keeps the previous message.
-        notifyItemChanged(mArrayList.size() - 1);
-
+        // A null errorMsg keeps the previous message.
         if (errorMsg != null) this.errorMsg = errorMsg;
+
+        // Rebinds the footer only while it is shown; without a footer the state is kept for the
+        // next time one is added.
+        if (isLoadingAdded) notifyItemChanged(mArrayList.size());
     }
 
     protected class LoadingVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -211,9 +242,15 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.loadmore_errorlayout || id == R.id.loadmore_retry) {
-                // Tapping the retry icon or the error area only switches the footer back to the
-                // spinner; nothing here requests data.
+                // Ignored unless the footer is in its error state, so a second tap before the
+                // rebind cannot request the same page twice.
+                if (!retryPageLoad) return;
+                // The footer goes back to the spinner first, then the host is asked to load the
+                // failed page again; without a listener only the spinner comes back.
                 showRetry(false, null);
+                if (retryListener != null) {
+                    retryListener.onRetryPageLoad();
+                }
             }
         }
     }
